The news list can fall out of step with itself when SerialConfig.adFlag changes while the list is on screen. The row count, the row types and the news positions all shift at once, but the RecyclerView is never told. Rows bound afterwards can repeat or skip a news item, or ask for one past the end and crash. The list should keep one consistent layout, with or without the ad row, from one full refresh to the next. A changed flag should take effect when the adapter is attached or updateData is called.

The adapter decides whether there is an ad row by comparing SerialConfig.adFlag with 1, and it does so separately in getItemViewType, getItemCount and onBindViewHolder. Each call sees whatever the flag holds at that moment. The three methods agree with each other only as long as the flag does not move between calls. Nothing in the adapter guarantees that, because the flag is a value on SerialConfig and not part of the adapter's own state.

RecyclerView expects more than agreement within one instant. It remembers the item count and the view types it has already laid out, and it assumes they hold until the adapter sends a notification. Here a change of the flag alters the count, the type of position 0 and the mapping of every news position, yet no notification goes out. The only one comes from updateData, which may run much later or not at all.

Take three news items A, B and C, with adFlag at 0 when the first rows are drawn. Position 0 shows A and position 1 shows B. Now adFlag becomes 1 and the user scrolls, so position 2 is bound. The present mapping sees the flag on and a position above AD_POSITION, subtracts one and reads index 1, so B appears a second time where C belongs. If the mapping uses the value the list was laid out with, position 2 reads index 2 and shows C.

The other direction is worse. With adFlag at 1, getItemCount returns 4 for the same three items, and position 3 should read index 2. If the flag drops to 0 before position 3 is bound, the mapping leaves the position as it is, and index 3 is past the end of a list of three. RecyclerView may notice even earlier, because getItemCount now returns 3 while its last layout was made for 4, and then it throws its own inconsistency exception. With a held value, the count stays 4 and position 3 still reads C.

So the cause is that the adapter treats a global setting as if it were list structure. The structure should change only at the points where RecyclerView is prepared to discard what it knows. I want the adapter to hold its own adRowShown, have the count, the type and the mapping depend on that alone, and read the global flag only at those points.

There are two such points. One is updateData, which already calls notifyDataSetChanged, so re-reading the flag just before that call is safe: the new list and the new ad state are announced together. The other is attachment. When setAdapter runs, RecyclerView calls onAttachedToRecyclerView and then lays out the new adapter from scratch, so a value taken there cannot contradict anything already drawn.

Reading the flag only in the constructor would be simpler, but it would lose something that works today. If the flag is set after the adapter is built but before it is attached, the present code shows the ad row, because it reads the flag late. Taking the value again on attachment keeps that case working. The property still needs an initial value, and the current flag is the sensible one, since it also gives right answers to anyone who calls getItemCount before attachment.

I also considered having the adapter notice a change inside getItemCount or onBindViewHolder and call notifyDataSetChanged from there. RecyclerView rejects such calls while it is computing a layout, and those methods run mostly during layout or scrolling. Making the flag observable would mean changing SerialConfig, which is a wider change than this problem needs. Holding the value in the adapter solves it where the inconsistency arises.

There is one visible consequence. A flag that changes while the list is attached no longer has a partial effect straight away; it waits for the next updateData or the next attachment. I think that is right, because the immediate effect today is exactly the mismatch described above. WorkFragment passes its filtered list both to the constructor and to updateData, so each updateData call there also picks up a new flag value. Whether some screen needs the ad row to appear sooner still has to be checked, but such a screen can call updateData.

The rule itself must not move. Only the value 1 turns the ad on, the ad sits at position 0, and news positions above it shift down by one. I keep the condition that position is greater than AD_POSITION in the mapping, so position 0 never turns into index -1. I put the mapping in a small private function beside adRowShown, so that the state and the offset that depends on it can be read together. An empty news list with the ad on still gives a count of 1, and with the ad off it still gives 0.

The cost of ad requests is a separate matter that I leave alone. updateData still calls notifyDataSetChanged, so the ad row is still bound again and a new request goes out while it is shown. The comment on updateData should keep saying so, and it should also say that the flag is read again there. The comment at the top of the class claims that three methods read adFlag afresh, which stops being true, so it has to describe the held value instead.

A test should attach the adapter with three items and the flag at 0, set the flag to 1, and check that getItemCount is still 3, that position 0 is still a news row and that position 2 binds C. After updateData with the same list, the count should be 4 and position 0 should be the ad. The reverse case should start at 1, drop to 0, and check that position 3 still binds C until updateData brings the count to 3. A last case should set the flag between construction and attachment and expect the ad row to be there.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows and, when SerialConfig.adFlag is 1, one feed-ad row at the
- * top. getItemViewType, getItemCount and onBindViewHolder each read adFlag afresh and shift news
- * positions by one to make room for the ad, so all three rely on the same offset rule. Row taps go
+ * top. The flag is read when the adapter is attached and on updateData, and is held in adRowShown
+ * in between. getItemViewType, getItemCount and onBindViewHolder all go by that held value and
+ * shift news positions by one to make room for the ad, so a flag that changes while the list is on
+ * screen cannot move rows that RecyclerView has already laid out. Row taps go
  * out through onItemClickListener, and updateData swaps the whole list and redraws every row.
  */
 package com.renbera.mqhly.work
@@ -31,11 +33,35 @@
 
     var onItemClickListener: ((WorkNewsItem) -> Unit)? = null
 
+    /**
+     * Whether the ad row is part of the list as RecyclerView currently knows it. The item count,
+     * the view types and the news offset all depend on it, so it may only change where
+     * RecyclerView starts over: on attachment and right before notifyDataSetChanged.
+     */
+    private var adRowShown = isAdEnabled()
+
+    // Only 1 turns the ad on; any other flag value means no ad row.
+    private fun isAdEnabled(): Boolean = SerialConfig.adFlag == 1
+
+    /**
+     * Maps an adapter position back into dataList: with the ad row shown and three news items,
+     * positions 1 to 3 read indices 0 to 2.
+     */
+    private fun newsIndexOf(position: Int): Int {
+        return if (adRowShown && position > AD_POSITION) position - 1 else position
+    }
+
+    // The flag may have changed since the adapter was created. Nothing is laid out from this
+    // adapter yet, so the new value can be taken over without a notification.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adRowShown = isAdEnabled()
+    }
+
     // 判断当前位置是新闻还是广告
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 becomes the ad, and only while adFlag is 1; any other flag value means
-        // no ad row.
-        return if (SerialConfig.adFlag == 1 && position == AD_POSITION) {
+        // Only position 0 becomes the ad, and only while the ad row is part of the list.
+        return if (adRowShown && position == AD_POSITION) {
             TYPE_AD
         } else {
             TYPE_NEWS
@@ -67,10 +93,7 @@
                 }
             }
             is NewsViewHolder -> {
-                // Maps the adapter position back into dataList: with the ad on and three news
-                // items, positions 1 to 3 read indices 0 to 2.
-                val realPosition = if (SerialConfig.adFlag == 1 && position > AD_POSITION) position - 1 else position
-                val item = dataList[realPosition]
+                val item = dataList[newsIndexOf(position)]
 
                 // 绑定新闻数据
                 Glide.with(holder.itemView.context)
@@ -94,17 +117,22 @@
 
     // 总条数 = 新闻数量 + （开启广告才+1）
     override fun getItemCount(): Int {
-        // 开启广告时：列表总长度 = 数据长度 + 1
-        // 关闭广告时：仅数据长度
-        return if (SerialConfig.adFlag == 1) dataList.size + 1 else dataList.size
+        // 显示广告行时：列表总长度 = 数据长度 + 1
+        // 不显示广告行时：仅数据长度
+        // The count must not change without a notification, so it never reads adFlag directly.
+        return if (adRowShown) dataList.size + 1 else dataList.size
     }
 
     /**
+     * Swaps the list and reads adFlag again, so that a changed flag adds or removes the ad row
+     * together with the new data.
+     *
      * notifyDataSetChanged rebinds every row, which also sends a new ad request for the ad row
      * while it is shown.
      */
     fun updateData(newList: List<WorkNewsItem>) {
         this.dataList = newList
+        adRowShown = isAdEnabled()
         notifyDataSetChanged()
     }
 
